The asynchronous send helpers always return true once a handler is present, even when the handler refuses the message. That happens when its looper has already quit, for example after a service or activity thread shuts down. The message is silently dropped, yet the caller is told it was queued. The result should say truthfully whether the message reached the queue, and a refused message should be logged.

The private six-argument sendCommandMsg handles every posting variant. It builds a Message, fills what, arg1 and arg2, optionally attaches the bundle, and then calls either handler.sendMessageDelayed(msg, delay) or handler.sendMessage(msg), depending on whether delay is positive. Both Handler methods return a boolean. It is false when the message could not be placed in the queue, which is the case once the handler's looper is quitting. The current code throws that result away and returns true unconditionally. The javadoc says "True means the message was handed to the queue", but that is not what the code does today. For a handler on a dead thread, the message is dropped and the caller still sees success.

The fix is to keep the boolean that the chosen send method returns, log when it is false, and return it. I am not adding a separate check of the looper's state before sending. The queue already decides and reports the outcome, and checking first would race with a looper that quits in between. I am also not throwing, because the existing contract for a missing handler is a quiet false with a debug log. A refused message follows the same pattern with VRLog.d, so callers keep one convention for "not delivered".

The sync variant is not part of this. It calls handleMessage directly and does not go through the queue, so its true result after the call already means what it says. The null-handler branch still returns false before any message is built. A delay of 0 or less still goes to sendMessage, and a positive delay still goes to sendMessageDelayed. Only the return value changes, and only for refused messages. Most calls to the posting variants are statements that ignore the result, such as the 800L delayed navigation message or the periodic progress refresh. Those keep compiling and behave the same. Any caller that does test the result now learns the truth. The javadoc needs a sentence saying that false also covers a refused message, so the comment matches the code.

Here is an example. Take a handler whose looper has quit, and call sendCommandMsg(handler, 7, 7003, 0). Today sendMessage returns false, the message is discarded, and the helper returns true. With the change, the helper logs "message 7 rejected, looper is quitting" and returns false. The same holds for the delayed path with 800L. For a live handler, sendMessage returns true, and both the old and new code return true, with the message queued exactly as before.

A test should cover three cases. First, a Handler on a HandlerThread whose looper has been quit: the result must be false for both a zero and a positive delay. Second, a live looper: the result must be true and the message must arrive with the expected what, arg1, arg2 and bundle. Third, a null handler must still give false.

@@ -33,7 +33,8 @@
     /**
      * A delay of 0 or less posts at once, and a positive delay posts after that many milliseconds.
      * The bundle is attached only when non-null. True means the message was handed to the queue,
-     * not that it was processed.
+     * not that it was processed. False means there was no handler or the queue refused the
+     * message, which happens once the handler's looper has quit; the message is then dropped.
      */
     private static boolean sendCommandMsg(Handler handler, int cmd, int param1, int param2, long delay, Bundle bundleData) {
         VRLog.d(TAG, "sendCommandMsg(" + cmd + ", " + param1 + ", " + param2 + ", " + delay + ")");
@@ -54,13 +55,17 @@
             msg.setData(bundleData);
         }
 
+        boolean queued;
         if (0 < delay) {
-            handler.sendMessageDelayed(msg, delay);
+            queued = handler.sendMessageDelayed(msg, delay);
         } else {
-            handler.sendMessage(msg);
+            queued = handler.sendMessage(msg);
         }
 
-        return true;
+        if (!queued) {
+            VRLog.d(TAG, "message " + cmd + " rejected, looper is quitting");
+        }
+        return queued;
     }
 
     /**
